Two tests, the respawn one and the quit one, depend on the config that the reload test happens to write. The delay of 40 ticks and the "back" message only hold if that test has run first. JUnit does not promise to run tests in source order, so their outcome depends on run order.

Any test that relies on config values should set them itself, through the plugin's real reload command. There should also be a case proving that a reloaded, different StuffBackAfter and NightMareMessage are the ones actually used when items come back.

The class loads the plugin once and shares one server, one clock, one set of players and one config file among all tests. The header comment says this openly: the config file on disk is rewritten by the reload test. That test writes "NightMareMessage: '&cback'\nStuffBackAfter: 40" straight to CONFIG. It then reloads as an op and checks that getString("NightMareMessage") now gives "&cback".

theRespawnGivesItBackAfterStuffBackAfterOnce makes two assumptions. Its comment says "With StuffBackAfter at 40". It asserts that the output ends with "back\n[Ray] hears ENTITY_EXPERIENCE_ORB_PICKUP\nRay has [1 BREAD]\n" after tick 39 plus tick 1. Both the 40 and the "back" come only from reloadNeedsThePermission. Nothing in the respawn test puts them there.

quitGivesItBack also runs "tick 40" and expects silence. It is less sensitive, but it still assumes the delay that was left behind by whatever ran earlier.

JUnit 4 picks a method order that is deterministic but not the order of the source. If the respawn test runs before the reload test, the plugin works with whatever config it wrote on load. That is probably a different delay and message, so the assertions would fail or pass for the wrong reason. This ordering coupling is the weakness I want to remove.

The fix is a small piece of test infrastructure. I will add a helper that writes a YAML string to CONFIG, and a second helper that writes it and then reloads the plugin through the command a server admin would use. The reload goes through a dedicated player, Cfg, who is opped in the same run call: "op Cfg", then "cmd Cfg nightmare reload". The helper asserts that the output contains "reloaded", so a silent reload failure surfaces in the helper and not as a confusing mismatch later.

I use a separate name and not Rob for a reason. The reload test asserts that Rob is not op yet and that his first reload prints nothing. If a helper opped Rob, that check would depend on order again, which is exactly the problem being fixed. Opping Cfg before every reload is probably harmless even when Cfg is already op. It also saves the helper from tracking state across tests.

I could call Main.Main.getConfig() and set values in memory. The file's comment stresses that everything is driven through console lines, and the reload path is the real code a user exercises. Going through the command tests the same route the plugin takes in production. Writing the file and reloading it also keeps disk and memory in agreement for any later test.

The reload test keeps its direct write, because its point is the permission check before the op. It will now use the plain write helper, so the writing of the file lives in one place. Its bytes, its expected empty output for Rob, and its final "&cback" assertion stay exactly as they are.

The respawn test will begin by calling the config helper with the same two keys and values the reload test uses. Its comment about StuffBackAfter being 40 is then true of the test itself, and its expectations about "back" become self-contained. The quit test gets the same call, so its "tick 40" silence is measured against a known delay.

To show that the config really drives the behaviour, not just the value 40 happening to match, I add a case with another delay and message: StuffBackAfter 5 and NightMareMessage '&cagain'. After a nightmare for a fresh player, Tess, the run "respawn Tess", "tick 4", "inv Tess" should still give "Tess has []\n". Then "tick 1", "inv Tess" should end with "again\n[Tess] hears ENTITY_EXPERIENCE_ORB_PICKUP\nTess has [1 BREAD]\n".

Under the present tests the only delay ever checked is 40. A plugin that ignored StuffBackAfter and hard-coded 40 ticks would pass everything. With the new case, that plugin would print nothing at tick 5, and the assertion on "again" would fail. Like the respawn test, the new case also checks that a second respawn plus 40 ticks prints nothing and that invsave no longer holds Tess.

Some edge cases need thought. The new test leaves StuffBackAfter at 5 on disk and in memory. Every test that cares now sets its own values first, so that no longer leaks. aNightmareKillsAndDropsNothing and nothingOffABedOrWhenThePlayerGetsUp never relied on these two keys. The config written holds only two keys, as the reload test's file already does. The plugin probably copes with missing keys, since that file is already loaded today. The plugin probably reads StuffBackAfter when the respawn happens, not at load, since reloading is its whole purpose; the new case pins that down. Fresh player names, Tess and Cfg, keep the new work out of the other tests' players.

The helpers throw Exception, like the @BeforeClass method and the reload test, because Files.write throws IOException. The tests that now call the config helper declare throws Exception too. No import is needed, since Files, Path and the assertions are already imported. The header comment will say that tests needing particular config values set them themselves, so it stays accurate.

@@ -3,7 +3,8 @@
  * printed, and drives it with console lines such as give, click, tick and respawn. Most tests then
  * compare the captured text, so the exact wording of messages, sounds and deaths is part of what
  * is checked. All tests share one server, its clock, its players and the config file on disk,
- * which the reload test rewrites.
+ * which the reload test rewrites; any test that needs particular config values writes and reloads
+ * them itself, so no test depends on which ran before it.
  */
 package me.fenretro.nightmare;
 
@@ -44,6 +45,17 @@
         return out.toString();
     }
 
+    private static void write(String yaml) throws Exception {
+        Files.write(CONFIG, yaml.getBytes());
+    }
+
+    private static void config(String yaml) throws Exception {
+        // Goes through the real reload command; Cfg is made op every time so the helper works
+        // whichever test runs first, and Rob stays untouched for the permission check.
+        write(yaml);
+        assertTrue(run("op Cfg", "cmd Cfg nightmare reload").contains("reloaded"));
+    }
+
     private static String nightmare(String name) {
         String said = run("give " + name + " BREAD 1");
         // Retries up to 40 rounds of a bed click plus 101 ticks, stopping as soon as the output
@@ -68,7 +80,7 @@
     @Test
     public void reloadNeedsThePermission() throws Exception {
         Main.Main.getConfig();
-        Files.write(CONFIG, "NightMareMessage: '&cback'\nStuffBackAfter: 40".getBytes());
+        write("NightMareMessage: '&cback'\nStuffBackAfter: 40");
         // Rob is not op yet, so the command must print nothing at all.
         assertEquals("", run("cmd Rob nightmare reload"));
         assertTrue(run("op Rob", "cmd Rob nightmare reload").contains("reloaded"));
@@ -85,7 +97,8 @@
     }
 
     @Test
-    public void theRespawnGivesItBackAfterStuffBackAfterOnce() {
+    public void theRespawnGivesItBackAfterStuffBackAfterOnce() throws Exception {
+        config("NightMareMessage: '&cback'\nStuffBackAfter: 40");
         nightmare("Ray");
         // With StuffBackAfter at 40, the inventory is still empty 39 ticks after the respawn.
         assertEquals("Ray has []\n", run("respawn Ray", "tick 39", "inv Ray"));
@@ -98,11 +111,26 @@
     }
 
     @Test
-    public void quitGivesItBack() {
+    public void quitGivesItBack() throws Exception {
+        config("NightMareMessage: '&cback'\nStuffBackAfter: 40");
         nightmare("Quin");
         // Quitting hands the bread back at once, and the 40 ticks that follow print nothing more.
         assertEquals("Quin has [1 BREAD]\n", run("respawn Quin", "quit Quin", "inv Quin", "tick 40"));
         assertEquals(null, DataStorage.ds.invsave.get(Bukkit.getServer().getPlayer("Quin")));
+    }
+
+    @Test
+    public void theRespawnFollowsAReloadedStuffBackAfter() throws Exception {
+        // Another delay and message, set by a reload, must be the ones used, so a fixed 40 ticks
+        // or a fixed message would fail here.
+        config("NightMareMessage: '&cagain'\nStuffBackAfter: 5");
+        nightmare("Tess");
+        // With StuffBackAfter at 5, the inventory is still empty 4 ticks after the respawn.
+        assertEquals("Tess has []\n", run("respawn Tess", "tick 4", "inv Tess"));
+        // The 5th tick brings the new message, the sound and the bread back.
+        assertTrue(run("tick 1", "inv Tess").endsWith("again\n[Tess] hears ENTITY_EXPERIENCE_ORB_PICKUP\nTess has [1 BREAD]\n"));
+        assertEquals("", run("respawn Tess", "tick 40"));
+        assertEquals(null, DataStorage.ds.invsave.get(Bukkit.getServer().getPlayer("Tess")));
     }
 
     @Test
